ActionInvoker's invoke method repeats the same preparation in every branch. All four cases cast the composer the same way and compute the same changed flags before making their one distinct call. The second constructor also repeats the field assignments of the first. This makes the dispatch harder to read than it should be: the only real difference between cases, which composable runs and what argument type it expects, is buried in repeated code. Adding a fifth kind would mean copying it again. Please simplify this without changing what any kind invokes or what either constructor stores.

Today invoke is a switch on kind with four braced blocks. Each block declares a typed local for argument, casts composerArg to a Composer, and computes updatedFlags from RecomposeScopeImplKt.updateChangedFlags(1). Only then does it call its own composable: PredictiveBackHandler, i0.s_2.h, BackHandler, or WeeklyReportViews.WeeklyReportDayContent. Two of the three declarations in every block are the same, and a comment inside case 0 even points out that every case passes updateChangedFlags(1) and ignores changedArg. The code already knows about the duplication and states it, but does not act on it.

The cause is plain. Nothing about the composer cast or the flag computation depends on kind. updateChangedFlags is called with the constant 1 in every branch, and composerArg is cast to the same type in every branch. Both can be computed once before the switch. Each case then becomes a single call with its argument cast inline, followed by break. With no locals left inside the cases, the braces that scoped those locals serve no purpose and can go.

I prefer hoisting to the other shape the code suggests, which is to keep the blocks and only delete the repeated lines. Keeping one-line blocks with a local such as content or action and a pair of braces would leave most of the visual noise. Casting argument inline at the call site keeps the one fact each case really carries, the required type, right next to the call that needs it. The comment above the switch already lists that mapping: 0 needs Function2, 1 needs t0_2, 2 needs Function0, anything else needs WeeklyReportDay. I keep that comment as it is.

Comments have to move with the code. The remark that every case passes updateChangedFlags(1) and ignores changedArg belongs above the hoisted lines, because it now describes them. The note that the trailing 0 is a default mask, passed the same way to BackHandler, still belongs to the PredictiveBackHandler call in case 0, so it stays there. The class header says both constructors fill the same three fields. That stops being literally true once the second one delegates, so I reword it to say the second types argument as a Kotlin Function and delegates to the first.

The constructors are the second piece of the same duplication. The second one, taking (boolean, Function, int, int), assigns kind, flag and argument exactly as the first does, only in a different order. Making it call this((Object) argument, flag, changed, kind) gives a single place where fields are set. Overload resolution is unambiguous: the first parameter is typed Object and the second boolean, which matches only the first constructor. The cast to Object is not strictly needed, but it makes the target obvious to a reader. The field order differs but does not matter, since all three are final and written exactly once either way. The changed parameter stays unused in both, as it is now, and the signatures of both constructors stay the same, so any caller constructing the class keeps compiling.

Take an example with kind 2, argument a Function0 named action, flag true, and composerArg a Composer c. Today case 2 casts action, casts c, computes updateChangedFlags(1), and calls BackHandler(true, action, c, that value, 0). After the change, c is cast and the flags are computed before the switch, and case 2 calls BackHandler(true, (Function0) argument, c, updatedFlags, 0). The arguments and the call are identical. A second example is kind 7 with a WeeklyReportDay d and flag false. Both versions land in default and call WeeklyReportDayContent(d, false, c, updatedFlags), then return Unit.INSTANCE.

There is one edge to be honest about: the order of the casts. Today the argument cast comes first in each block, so when argument has the wrong type, that cast fails before composerArg is ever cast. After the change the composer cast runs first. If only argument is wrong, the result is the same ClassCastException from the same inline cast. If only composerArg is wrong, it is still a ClassCastException, now thrown a statement earlier. Only when both are wrong does the message of the exception change, naming Composer instead of the argument type. The Compose runtime is probably always the caller of invoke and always passes a Composer, so this should not be observable in practice. Either way, the exception type stays the same in every case.

updateChangedFlags(1) now runs even when the argument cast is about to fail, where before it ran after that cast. It takes a constant and returns a value without touching state we hold, so calling it first has no visible effect. The default case still catches every kind other than 0, 1 and 2, including negative values. The field comment on kind, which says every other value falls to the weekly report case, stays true.

Adding a fifth target later becomes a two-line case: a call with an inline cast and a break. There are no parallel blocks to copy. That is the maintainability gain asked for, and it does not introduce a helper method or a table of handlers. Either of those would be more machinery than four calls with different signatures justify.

A test should pin down, for each of the four kinds, that the right composable receives the stored argument, the stored flag, the composer passed in, updateChangedFlags(1) as the changed value, and the trailing 0 for the two back handlers. It should also check that invoke returns Unit.INSTANCE. A kind such as 3 or -1 should reach WeeklyReportDayContent. For the constructors, a test should build one instance through each and assert that kind, argument and flag read back as given, so the delegation cannot silently swap a field. A mismatched argument should still raise ClassCastException.

Taken together, the dispatch keeps its exact behaviour for well-typed inputs, and each case now reads as exactly what distinguishes it. The constructors share one set of assignments, and the header and field comments stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of four composables with a stored argument and flag, acting as a Function2 of a
  * Composer and a changed value. kind picks the target: PredictiveBackHandler, a call into
- * i0.s_2.h, BackHandler, or the weekly report day view. Both constructors fill the same three
- * fields, the second typing argument as a Kotlin Function.
+ * i0.s_2.h, BackHandler, or the weekly report day view. The second constructor types argument as
+ * a Kotlin Function and delegates to the first, which fills the three fields.
  */
 package session;
 
@@ -46,55 +46,35 @@
     // kind selects which composable is invoked again
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every case passes this composer and updateChangedFlags(1), and ignores changedArg.
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // The type of argument must match kind: 0 needs Function2, 1 needs t0_2, 2 needs Function0, and
         // any other kind needs a WeeklyReportDay. A mismatch throws ClassCastException.
         switch (kind) {
             case 0:
-                {
-                    Function2 content = (Function2) argument;
-                    Composer composer = (Composer) composerArg;
-                    // Every case passes updateChangedFlags(1) and ignores changedArg.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The trailing 0 is a default mask, passed the same way to BackHandler below.
-                    PredictiveBackHandlerKt.PredictiveBackHandler(flag, content, composer, updatedFlags, 0);
-                    break;
-                }
+                // The trailing 0 is a default mask, passed the same way to BackHandler below.
+                PredictiveBackHandlerKt.PredictiveBackHandler(flag, (Function2) argument, composer, updatedFlags, 0);
+                break;
             case 1:
-                {
-                    t0_2 target = (t0_2) argument;
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    i0.s_2.h(target, flag, composer, updatedFlags);
-                    break;
-                }
+                i0.s_2.h((t0_2) argument, flag, composer, updatedFlags);
+                break;
             case 2:
-                {
-                    Function0 action = (Function0) argument;
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    BackHandlerKt.BackHandler(flag, action, composer, updatedFlags, 0);
-                    break;
-                }
+                BackHandlerKt.BackHandler(flag, (Function0) argument, composer, updatedFlags, 0);
+                break;
             default:
-                {
-                    WeeklyReportDay day = (WeeklyReportDay) argument;
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    WeeklyReportViews.WeeklyReportDayContent(day, flag, composer, updatedFlags);
-                    break;
-                }
+                WeeklyReportViews.WeeklyReportDayContent((WeeklyReportDay) argument, flag, composer, updatedFlags);
+                break;
         }
         // Always returns Unit, whatever composable ran.
         return Unit.INSTANCE;
     }
 
     /**
-     * Same fields as the first constructor with parameters reordered; a Kotlin Function here suits
-     * kinds 0 and 2.
+     * Same as the first constructor with parameters reordered, and delegates to it; a Kotlin
+     * Function here suits kinds 0 and 2.
      */
     public ActionInvoker(boolean flag, Function argument, int changed, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.argument = argument;
+        this((Object) argument, flag, changed, kind);
     }
 }
